The contract list's paging is only checked for the first load-more after a refresh. Nothing checks what happens when the user pulls for more once every contract is already shown. A repeated load-more could append the last page again or fetch rows that do not exist. We want a test that pins the list to exactly the contracts lihua has after paging past the end.

The paging test seeds eleven contracts from lihua to wangfang through `Api.getInstance().savacontact`, signs in as lihua and opens `MyContactList` with gid 0. It then refreshes and expects 10 rows. After one `autoLoadMore` it expects 12 rows: the eleven seeded plus one other contract lihua has on the reset server. That confirms the first page and the second page. It says nothing about a third request. Once the second page is shown, the list is complete. A page counter that keeps climbing, or one that is never told the list ended, would let another load-more ask for rows that do not exist or append a copy of the last page. Nothing in the file guards against that.

The seeding loop now lives inside the existing test. A second test needs the same eleven contracts, and copying the loop would make two places that must agree on titles and members. I will move the loop into a small static helper next to `myContracts`, taking the count. Its comment says the titles run from index 0 to count - 1. The existing test calls it with 11, and its comment about eleven contracts titled 0 to 10 stays true. The helper saves exactly what the loop saves today, in the same order, so the existing test's setup does not change.

The new test signs in as lihua, opens `myContracts(0)`, and refreshes and idles. It asserts 10 rows, then 12 after the first load-more. Then it calls `autoLoadMore` again and asserts the count is still 12. I leave out the stale-row tapping and the scroll check. The existing test covers both, and this case is only about the end of the list. Asserting the intermediate counts matters. Without them, a final 12 could come from a different path, such as a refresh that happens to return everything. With them, the 12 is known to come after a load-more that already emptied the server.

Two outcomes are possible, and both should pass. If the layout is put into a no-more-data state after the short second page, the second `autoLoadMore` does nothing. If it does fire, the server has nothing past the twelfth contract and should answer with an empty page. A duplicated page would show 14 rows, assuming the short second page of 2 were fetched again on top of the 12 shown. An appended first page would show 22. Either makes the new assertion fail with a clear count.

The existing test behaves as before. Its setup still saves contracts titled "lihua签约wangfang|0" through "lihua签约wangfang|10". It still sees 10 rows after the refresh and 12 after the load-more, with the first visible position unchanged.

@@ -119,16 +119,23 @@
         return Host.show(page);
     }
 
-    @Test
-    public void aRefreshShowsNoStaleRowsAndALoadedPageKeepsTheScrollPosition() {
-        // Eleven contracts from lihua to wangfang are saved, titled with their index 0 to 10.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * Saves contracts from lihua to wangfang, titled with their index 0 to count - 1.
+     */
+    private static void saveContracts(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> contract = new HashMap<>();
             contract.put("member", "lihua");
             contract.put("tomember", "wangfang");
             contract.put("contacttitle", "lihua签约wangfang|" + i);
             Api.getInstance().savacontact(contract).blockingFirst();
         }
+    }
+
+    @Test
+    public void aRefreshShowsNoStaleRowsAndALoadedPageKeepsTheScrollPosition() {
+        // Eleven contracts from lihua to wangfang are saved, titled with their index 0 to 10.
+        saveContracts(11);
         TestServer.signIn("lihua", "123456");
         NavigationFragment nav = myContracts(0);
         RecyclerView rows = nav.getView().findViewById(R.id.ac_main_contact);
@@ -154,4 +161,25 @@
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals(top, manager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() {
+        saveContracts(11);
+        TestServer.signIn("lihua", "123456");
+        NavigationFragment nav = myContracts(0);
+        RecyclerView rows = nav.getView().findViewById(R.id.ac_main_contact);
+        SmartRefreshLayout smt = nav.getView().findViewWithTag("mycontactsmt");
+
+        smt.autoRefresh();
+        Host.idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        smt.autoLoadMore();
+        Host.idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // All twelve of lihua's contracts are shown; another load-more must neither repeat a
+        // page nor add rows.
+        smt.autoLoadMore();
+        Host.idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
 }
